The home screen's audit panel can get stuck showing the refusal state. When the verification status is 115005 the panel is switched to the refusal image, a red "审核未通过" message and a visible resubmit button, but nothing ever switches it back. If the status later becomes pending (115001 or 115002) and the home view is set up again on the same binding, the user still sees the refusal. The panel should always match the current status: pending shows the panel as designed in the layout, refused shows the refusal look, and anything else hides it.

Today initHomeView reads SeverConfig.verifyStatus and branches three ways. The 115001/115002 branch makes linCompanyIsaudithome visible and hides recyclerView and rvBusinessCd, and its own comment says it does this "without changing its contents". The 115005 branch makes the same panel visible. It then calls setImageResource(R.mipmap.ic_refuse) on imgaudit, sets the red refusal text and colour on auditmsg, and makes btnAuthion visible before hiding both lists. Every other value hides the panel. The problem is that the 115005 branch changes the panel's child views for good, and the pending branch relies on those views still holding what the layout inflated.

That holds only the first time the panel is rendered on a given binding. The view model keeps the binding for its whole life. The fragment creates it once with its binding and calls initHomeView, probably again whenever it refreshes the home screen. Take a user whose status was 115005 and who then resubmits, so the status becomes 115002. On the next initHomeView the pending branch shows the panel and leaves the refusal image, the red "审核未通过，请修改资料后重新提交。" text and the visible resubmit button in place. A pending user is told their submission failed and is offered a resubmit. Switching back to the pending look is simply missing.

The fix is to make rendering for a status idempotent. Each status should set every property it depends on, instead of depending on whatever an earlier call left behind. The refusal branch already sets all four properties it cares about: image, message text, message colour and button visibility. The pending branch sets none of them. So the pending branch needs to restore those same four properties to their inflated values.

The obvious way would be to hard-code a pending image resource, a pending message and a colour next to the refusal ones. I don't want to do that. The pending content lives in the layout, and this class has no reference to it. Duplicating it here would mean guessing resource names and text that the layout owns, and the two copies would drift apart as soon as someone edits the layout. Capturing the panel's inflated state keeps the layout as the single source of truth and needs no new resources.

The constructor is the right moment to capture it. It receives the binding before initHomeView can run, and in this class only the 115005 branch ever changes these views. So when the constructor runs, imgaudit, auditmsg and btnAuthion still hold their inflated values. I'll store the drawable from imgaudit.getDrawable(), the CharSequence from auditmsg.getText(), the ColorStateList from auditmsg.getTextColors(), and btnAuthion.getVisibility(). Keeping the CharSequence instead of a String preserves any styling the layout text carries. Keeping the ColorStateList instead of a single colour int preserves any state-dependent colours, and TextView.setTextColor takes a ColorStateList directly. That needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Restoring the drawable means handing the same Drawable instance back to the same ImageView with setImageDrawable. An ImageView accepts its former drawable again without trouble. If the layout sets no image, getDrawable returns null and setImageDrawable(null) gives the same empty state, so that case needs no special handling.

I'll also pull the status handling out of initHomeView into a private applyAuditStatus(String). It dispatches to showPendingAudit, showRefusedAudit and a small hideModuleLists helper, because both audit branches hide the two lists in exactly the same way. This is more than cosmetic. initHomeView currently mixes panel rendering with click wiring for btnAuthion, appset, tvWgshbq, relOnline and relOffline, and that mixing makes the pending branch's dependence on untouched views easy to miss. With a method per state it is easy to check that the pending and refusal renderings touch the same set of properties.

Ordering must stay as it is. The comment in initHomeView explains that initHomeCdStyle runs before the status checks so the audit branches can hide both lists afterwards. I'll keep that call and its comment where they are and call applyAuditStatus(verifyStatus) right after. The verifyStatus local is still read once at the top from SeverConfig.verifyStatus, so the rest of initHomeView is unaffected.

The comment above the btnAuthion listener says "this method only makes the button visible in the 115005 branch". That becomes inaccurate once the branch lives in applyAuditStatus and the pending branch also sets the button's visibility. I'll reword it: only the 115005 branch of applyAuditStatus shows the button, and the pending statuses put back its inflated visibility. The listener itself stays attached regardless of status, as now. The comment on the status branches also needs rewriting, because "without changing its contents" is exactly what stops being true.

Here is the failing case under the current and new code. Start with 115005. The panel shows ic_refuse, the red refusal message and a visible btnAuthion, and both lists are hidden; that stays the same. Then initHomeView runs again with 115002. Currently the panel stays visible with ic_refuse, red text and a visible button. With the change, the pending branch restores the inflated drawable, message, colours and button visibility, probably leaving the button gone as the layout defines it, and still hides both lists.

A first render with 115001 on a fresh binding looks the same before and after. Restoring values equal to the current ones changes nothing visible.

The hide path needs a thought too. For any other status, for example an approved one, the panel is hidden and its children are not touched, exactly as today. If the panel was last rendered as refused, its children stay in the refusal state while hidden. That does no harm: the panel can only become visible again through one of the two audit branches, and both now set all four properties. The lists stay as initHomeCdStyle left them, so exactly one of recyclerView and rvBusinessCd is visible.

A few things could go wrong. If some other class also changes these panel views before the view model is created, the captured state would be theirs rather than the layout's. Within this class only the 115005 branch writes to them, and the fragment probably does not. Callers need no changes: the constructor signature, initHomeView, initHomeCdStyle and every public member keep their names and signatures, and the new methods are private.

For tests, I'd pin down the transition. Render with 115005, then with 115001, and assert that imgaudit holds the original drawable, auditmsg has the original text and colours, btnAuthion has its original visibility, and both lists are gone. A second case should check that 115005 still gives ic_refuse, the red message, a visible button and hidden lists. A third should check that a non-audit status hides the panel and leaves exactly one list visible according to SCODE.

@@ -10,6 +10,8 @@
 package com.brinenor.aenterprise.ui.viewmodel;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,12 +84,26 @@
      */
     private MainCDBAdapter cdbAdapter;
 
+    /**
+     * Contents of the audit panel as inflated, captured in the constructor before any status is
+     * applied. The pending statuses put these back, so a panel once switched to the refusal look
+     * does not keep it when the status changes.
+     */
+    private Drawable pendingAuditImage;
+    private CharSequence pendingAuditMsg;
+    private ColorStateList pendingAuditMsgColors;
+    private int pendingAuthionVisibility;
+
     public HomeViewModel(HomeFragment homeFragment, HomeFragmentBinding homeFragmentBinding) {
         this.homeFragment = homeFragment;
         this.homeFragmentBinding = homeFragmentBinding;
         homeModel = new HomeModel(homeFragment);
         cdlist = new ArrayList<>();
         cdbAdapter = new MainCDBAdapter(homeFragment.getActivity());
+        pendingAuditImage = homeFragmentBinding.companyIsaudithome.imgaudit.getDrawable();
+        pendingAuditMsg = homeFragmentBinding.companyIsaudithome.auditmsg.getText();
+        pendingAuditMsgColors = homeFragmentBinding.companyIsaudithome.auditmsg.getTextColors();
+        pendingAuthionVisibility = homeFragmentBinding.companyIsaudithome.btnAuthion.getVisibility();
     }
 
     public void initHomeView(){
@@ -98,27 +114,9 @@
         // initHomeCdStyle runs before the status checks so the audit branches can hide both lists
         // afterwards; in the other order it would show one of them again.
         initHomeCdStyle();
-        // 115001 and 115002 show the audit panel without changing its contents and hide both
-        // module lists; 115005 also switches it to the refusal image, red message and resubmit
-        // button. Any other value hides the panel and leaves the lists as initHomeCdStyle set
-        // them.
-        if ("115001".equals(verifyStatus) || "115002".equals(verifyStatus)) {
-            homeFragmentBinding.linCompanyIsaudithome.setVisibility(View.VISIBLE);
-            homeFragmentBinding.recyclerView.setVisibility(View.GONE);
-            homeFragmentBinding.rvBusinessCd.setVisibility(View.GONE);
-        } else  if ("115005".equals(verifyStatus)) { //审核不通过
-            homeFragmentBinding.linCompanyIsaudithome.setVisibility(View.VISIBLE);
-            homeFragmentBinding.companyIsaudithome.imgaudit.setImageResource(R.mipmap.ic_refuse);
-            homeFragmentBinding.companyIsaudithome.auditmsg.setText("审核未通过，请修改资料后重新提交。");
-            homeFragmentBinding.companyIsaudithome.auditmsg.setTextColor(homeFragment.getActivity().getResources().getColor(R.color.redcolor));
-            homeFragmentBinding.companyIsaudithome.btnAuthion.setVisibility(View.VISIBLE);
-            homeFragmentBinding.recyclerView.setVisibility(View.GONE);
-            homeFragmentBinding.rvBusinessCd.setVisibility(View.GONE);
-        } else {
-            homeFragmentBinding.linCompanyIsaudithome.setVisibility(View.GONE);
-        }
-        // The listener is attached whatever the status; this method only makes the button visible
-        // in the 115005 branch.
+        applyAuditStatus(verifyStatus);
+        // The listener is attached whatever the status; only the 115005 branch of applyAuditStatus
+        // makes the button visible, and the pending statuses put back its inflated visibility.
         homeFragmentBinding.companyIsaudithome.btnAuthion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +189,46 @@
     }
 
     /**
+     * 115001 and 115002 show the audit panel with its inflated contents restored and hide both
+     * module lists; 115005 shows it with the refusal image, red message and resubmit button and
+     * also hides both lists. Any other value hides the panel and leaves the lists as
+     * initHomeCdStyle set them. Every visible state sets the same panel properties, so rendering
+     * a new status on the same binding never keeps the look of an earlier one.
+     */
+    private void applyAuditStatus(String verifyStatus) {
+        if ("115001".equals(verifyStatus) || "115002".equals(verifyStatus)) {
+            showPendingAudit();
+            hideModuleLists();
+        } else  if ("115005".equals(verifyStatus)) { //审核不通过
+            showRefusedAudit();
+            hideModuleLists();
+        } else {
+            homeFragmentBinding.linCompanyIsaudithome.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPendingAudit() {
+        homeFragmentBinding.linCompanyIsaudithome.setVisibility(View.VISIBLE);
+        homeFragmentBinding.companyIsaudithome.imgaudit.setImageDrawable(pendingAuditImage);
+        homeFragmentBinding.companyIsaudithome.auditmsg.setText(pendingAuditMsg);
+        homeFragmentBinding.companyIsaudithome.auditmsg.setTextColor(pendingAuditMsgColors);
+        homeFragmentBinding.companyIsaudithome.btnAuthion.setVisibility(pendingAuthionVisibility);
+    }
+
+    private void showRefusedAudit() {
+        homeFragmentBinding.linCompanyIsaudithome.setVisibility(View.VISIBLE);
+        homeFragmentBinding.companyIsaudithome.imgaudit.setImageResource(R.mipmap.ic_refuse);
+        homeFragmentBinding.companyIsaudithome.auditmsg.setText("审核未通过，请修改资料后重新提交。");
+        homeFragmentBinding.companyIsaudithome.auditmsg.setTextColor(homeFragment.getActivity().getResources().getColor(R.color.redcolor));
+        homeFragmentBinding.companyIsaudithome.btnAuthion.setVisibility(View.VISIBLE);
+    }
+
+    private void hideModuleLists() {
+        homeFragmentBinding.recyclerView.setVisibility(View.GONE);
+        homeFragmentBinding.rvBusinessCd.setVisibility(View.GONE);
+    }
+
+    /**
      * SCODE CDHT selects the rvBusinessCd list and any other code the grid recyclerView, so
      * exactly one of the two is visible after this call.
      */
